Choosing a new avatar overwrites the old one immediately, so a mistaken pick cannot be undone from this screen. After a change, let the user return to the avatar they had just before it from the same menu, and save that choice like any other avatar.

At present convertImg displays the first picked image, writes its ablatePath over the cached avatar with UserCacheUtil.setAvatar and passes it to mViewModel.updateAvatar. Nothing reads the old cached value first, so this screen loses it at that point. The menu offers only "拍摄" and "从相册选择", so a user who tapped the wrong picture has to find or take the old one again.

The old value is still in UserCacheUtil just before setAvatar runs, so I read it there into a field, previousAvatar. The menu gets a third entry only when that field holds a non-empty path, because an entry with nothing to restore would be a dead choice. A confirmation step before saving would also prevent mistakes, but it would slow down every correct pick. Going back goes through the cache and updateAvatar just as a pick does. Redrawing the image alone would leave the wrong avatar saved.

Suppose the cache holds "a.jpg" and the user picks "b.jpg". Today the cache becomes "b.jpg" and the next tap on ivTakePic gives the same two entries. With the change, previousAvatar becomes "a.jpg", the next menu has three entries, and index 2 displays "a.jpg", caches it and sends it to updateAvatar. The field is then cleared, so the entry disappears until another image is picked. If the cached avatar was an empty string, the menu keeps its two entries. After "b.jpg" and then "c.jpg", the entry leads to "b.jpg", since only one step is remembered.

The new entry has to come last, because the when branches depend on list order and indexes 0 and 1 must keep their meaning. The field lives only as long as the activity instance, which is enough for correcting a pick made moments ago. It still has to be checked that updateAvatar accepts the cached value from before the first pick, which was probably written elsewhere. Tests should pin down the two-entry menu on a fresh screen, the restore after one pick, and the entry's absence after a restore.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a new avatar from the camera or the album and saves it. A tap on the
- * take-picture image opens a two-item menu that starts PictureSelectActivity. The chosen image
+ * take-picture image opens a menu that starts PictureSelectActivity or, after a change made
+ * here, goes back to the avatar before it. The chosen image
  * comes back as a PicSelectEvent, which convertImg shows, writes to UserCacheUtil and sends
  * through UserViewModel.updateAvatar. onResume redraws the avatar from the cache, and
  * updateAvatarLiveData only triggers a success toast.
@@ -56,7 +57,9 @@
             CommonMenuPop(this@EditAvatarActivity, arrayListOf(
                 ItemCommonMenuBean(title = "拍摄"),
                 ItemCommonMenuBean(title = "从相册选择")
-            ), { view, i, _ ->
+            ).apply {
+                if (!previousAvatar.isNullOrEmpty()) add(ItemCommonMenuBean(title = "恢复上一个头像"))
+            }, { view, i, _ ->
                 when (i) {
                     // The indexes follow the menu list order, so reordering the items means
                     // reordering these branches too.
@@ -67,6 +70,8 @@
                     1 -> {
                         PictureSelectActivity.startSelectPhotoActivity(this@EditAvatarActivity, arrayListOf())
                     }
+
+                    2 -> previousAvatar?.let { restoreAvatar(it) }
                 }
                 // The popup is dismissed after either choice; view may be null, hence the safe
                 // call.
@@ -83,12 +88,24 @@
         viewbinding.ivAvatar.display(UserCacheUtil.getAvatar())
     }
 
+    // The avatar replaced by the latest pick on this screen; null when there is none to restore.
+    private var previousAvatar: String? = null
+
+    private fun restoreAvatar(avatar: String) {
+        previousAvatar = null
+        viewbinding.ivAvatar.display(avatar)
+        UserCacheUtil.setAvatar(avatar)
+        mViewModel.updateAvatar(avatar)
+    }
+
     private fun convertImg(data: PicSelectEvent) {
         // An empty list is ignored and only the first image is used. A null ablatePath is shown as
         // an empty string but is still passed as null to the cache and to updateAvatar.
         if (data.uploadImgList.isNotEmpty()) {
             val response = data.uploadImgList[0]
             viewbinding.ivAvatar.display(response.ablatePath ?: "")
+            // Read before setAvatar overwrites it.
+            previousAvatar = UserCacheUtil.getAvatar()
             UserCacheUtil.setAvatar(response.ablatePath)
             mViewModel.updateAvatar(response.ablatePath)
         }
